Registering destinations in this callback is repetitive and easy to get wrong. Every animated route in both the settings and reminder-form graphs repeats the same two AppUtils spacing calls and the trailing 230. The start routes and dialog routes each repeat their own fixed tail. Kinds 2 and 3 copy the same bitmap-loading steps, and the default kind builds time-zone views in two places by hand.

Adding a route, or changing how a picked photo is stored, should mean writing only what differs. Every graph, photo pick and signup state must come out exactly as it does today.

The callback does four jobs behind one switch on `kind`. Kind 1 fills a settings graph and kind 0 fills the reminder-form graph. Kinds 2 and 3 load a picked photo. Every other kind rebuilds a signup ViewState.

The two graph kinds are mostly `Ra.b_2.m` calls. Each call differs from others with the same tail only in the route string, the `d0.b_2` key and the content object. All the animated destinations (appearance, both web-page routes, colors, delete-account, and the three pick routes) pass null, null, then `AppUtils.createWideSpacing(navGraphBuilder)` and `AppUtils.createNarrowSpacing(navGraphBuilder)`, and end with 230. The two start destinations, settings and form, pass four nulls and end with 254. The two confirmations use `Ra.b_2.q` with null and 14.

This fixed tail is noise, and it is where a mistake would hide. Someone adding a route can copy 254 where 230 belongs, or drop a spacing call. Nothing in the surrounding code would flag it. The existing comments spend some of their words explaining the tail rather than the routes.

My plan is three small static registration helpers, one for each tail:
- a start-route helper with null spacing and 254,
- an animated-route helper that calls both AppUtils factories on the builder it receives and ends with 230,
- a dialog helper that goes through `Ra.b_2.q` and ends with 14.

Each helper takes the already built `d0.b_2` wrapper instead of a raw content object. The call sites today hand a `d0.b_2` expression to `Ra.b_2.m` and `Ra.b_2.q`, so a parameter of that type is certainly accepted. I do not have to guess which interface the wrapper constructor wants for its content.

An alternative the code invites is to compute the two spacing values once per graph and reuse them for every route. I am not doing that. The present lines call both factories freshly for each destination, and sharing one object between destinations could change behaviour I cannot check from here. The animated helper therefore keeps calling the factories on every registration.

One real difference in evaluation order remains. Today the spacing factories run before the `d0.b_2` wrapper and its content are constructed, because Java evaluates arguments left to right. With the helper, the wrapper is built first and the factories run inside the helper. The content classes (`ScreenContent`, `WebPageContent`, `EmitterState` and the others) are probably plain holders of their arguments, so the swap should be harmless. It is the one point I want a test or a quick check to confirm.

In kind 1 I also read `picker` once as the settings nav controller and `state` once as the `h0.r`. Today the `picker` cast is repeated in every content constructor and the `state` cast in three of them, and every destination now uses the locals. The casts still happen before any registration, and the settings call received both values first anyway. A wrongly built instance still fails with a ClassCastException before anything is registered.

The comments that explained the tail move onto the helpers. The route-level comments about selectors 13, 14 and 15, the url placeholder, and which nav controller each picker gets stay as they are, because they remain true.

Kinds 2 and 3 are copies of each other up to the final call. Each casts `viewModel` to `BitmapLoader`, loads the Uri, casts `navController` to `V.Y_2`, calls `setValue` with the bitmap, then hands the state to a helper. Only the helper and two casts differ: kind 2 uses `AvatarOptionsSheet` with `L1_2` through `ui.StringResources.applyPickedPhoto`, and kind 3 uses `AvatarViewModel` with `P.Y_2` through `photo.PhotoPicking.applyPickedPhoto`.

I merge the two cases into one branch. That branch checks for null, stores the bitmap through a private instance method, and then picks the helper by `kind`. The method keeps the exact order of the present lines: cast the loader, load the bitmap, cast the state, set the value, return the state. The helper therefore still receives a state that already holds the new bitmap, which is the property the existing comment points out.

A null Uri still skips everything and returns `kotlin.Unit.INSTANCE`. For example, `invoke(null)` on a kind 3 instance touches no state, before and after. The code already calls both kinds with the third constructor and a kind of 2 or 3 and then invokes on a Uri, and that path keeps its meaning.

In the default kind, the selected time zone and each entry of the list are both turned into `new ViewTimeZone(name, display)`. The comment on the loop exists only to say that the two places use the same order. A single static conversion makes that order hold by construction.

The only change there is that `name` is now read before `display`. These are plain field reads, so the order does not matter. The null check on the selected zone stays where it is, so a null `navController` still leaves `viewTimeZone` null. As an example, a DbTimeZone with name "Europe/Oslo" and display "Oslo" gives `ViewTimeZone("Europe/Oslo", "Oslo")` today and will give the same afterwards. The rest of the default branch (name fallbacks, countries, forwarders and the final `copy`) is untouched.

I keep the public surface fixed. All three constructors, the public fields and the `invoke` signature stay the same, and every new member is private. The signup transform built elsewhere and the photo-pick callers keep working unchanged.

A test should register both graphs on a recording builder and pin the arguments for each route. For example, "colors" must still arrive as the builder, "colors", null, null, the two spacing values, the wrapper keyed 1096305076, and 230. "settings" must arrive with four nulls and 254. "confirm-series-edit" must arrive through `q` with null and 14.

The test should also pin two things for kinds 2 and 3: the bitmap state is set before the photo helper runs, and kind 2 and kind 3 each reach their own helper with their own casts. Finally, it should check that a null Uri leaves the bitmap state untouched.

@@ -98,26 +98,63 @@
         this.state = state;
     }
 
+    /**
+     * Registers the start destination of a graph: both spacing slots stay null and the call ends
+     * with 254 rather than 230.
+     */
+    private static void addStartRoute(final b2.A_2 navGraphBuilder, final String route, final d0.b_2 content) {
+        Ra.b_2.m(navGraphBuilder, route, null, null, null, null, content, 254);
+    }
+
+    /**
+     * Registers a destination after the start one. Both spacing slots are filled from AppUtils for
+     * this builder on every call, and the call ends with 230.
+     */
+    private static void addAnimatedRoute(final b2.A_2 navGraphBuilder, final String route, final d0.b_2 content) {
+        Ra.b_2.m(navGraphBuilder, route, null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), content, 230);
+    }
+
+    /** Registers a dialog destination through Ra.b_2.q instead of m, with 14 as the last argument. */
+    private static void addDialogRoute(final b2.A_2 navGraphBuilder, final String route, final d0.b_2 content) {
+        Ra.b_2.q(navGraphBuilder, route, null, content, 14);
+    }
+
+    /**
+     * Shared by kinds 2 and 3: loads the Uri through the loader in viewModel and stores the bitmap
+     * in the state held in navController, which is then returned already holding it.
+     */
+    private V.Y_2 storePickedBitmap(final Uri uri) {
+        final Bitmap bitmap = ((app.schedule2.BitmapLoader) viewModel).loadBitmap(uri);
+        final V.Y_2 bitmapState = (V.Y_2) navController;
+        bitmapState.setValue(bitmap);
+        return bitmapState;
+    }
+
+    /** ViewTimeZone takes the zone name first and the display text second. */
+    private static app.profile.avatar.ViewTimeZone toViewTimeZone(final app.calendar.model.DbTimeZone zone) {
+        return new app.profile.avatar.ViewTimeZone(zone.name, zone.display);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
             case 1: {
                 final b2.A_2 navGraphBuilder = (b2.A_2) obj;
-                // The settings screen receives all six stored values. This call leaves null the
-                // two slots that the later destinations fill with AppUtils spacing values, and
-                // passes 254 rather than 230 as its last argument.
-                Ra.b_2.m(navGraphBuilder, "settings", null, null, null, null, new d0.b_2(1151473774, new settings.SettingsContent((C8.a_2) viewModel, (C8.a_2) callback, (b2.C_2) picker, (C8.a_2) navController, (C8.a_2) stateHolder, (h0.r) state), true), 254);
+                final b2.C_2 settingsNavController = (b2.C_2) picker;
+                final h0.r settingsState = (h0.r) state;
+                // The settings screen receives all six stored values and is the start route.
+                addStartRoute(navGraphBuilder, "settings", new d0.b_2(1151473774, new settings.SettingsContent((C8.a_2) viewModel, (C8.a_2) callback, settingsNavController, (C8.a_2) navController, (C8.a_2) stateHolder, settingsState), true));
                 // ScreenContent is reused with selectors 13, 14 and 15 for the appearance, colors
                 // and delete-account routes, and each of these gets only the settings nav
                 // controller.
-                Ra.b_2.m(navGraphBuilder, "appearance", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(-1371604201, new app.home.compose.ScreenContent((b2.C_2) picker, 13), true), 230);
+                addAnimatedRoute(navGraphBuilder, "appearance", new d0.b_2(-1371604201, new app.home.compose.ScreenContent(settingsNavController, 13), true));
                 // Both web-page routes carry a url placeholder in the route pattern. They share
                 // WebPageContent and differ only in its last argument: 0 for the changelog and 1
                 // for the blog.
-                Ra.b_2.m(navGraphBuilder, "changelog?url={url}", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(882687990, new settings.WebPageContent((b2.C_2) picker, (h0.r) state, 0), true), 230);
-                Ra.b_2.m(navGraphBuilder, "blog?url={url}", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(-1157987115, new settings.WebPageContent((b2.C_2) picker, (h0.r) state, 1), true), 230);
-                Ra.b_2.m(navGraphBuilder, "colors", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(1096305076, new app.home.compose.ScreenContent((b2.C_2) picker, 14), true), 230);
-                Ra.b_2.m(navGraphBuilder, "delete-account", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(-944370029, new app.home.compose.ScreenContent((b2.C_2) picker, 15), true), 230);
+                addAnimatedRoute(navGraphBuilder, "changelog?url={url}", new d0.b_2(882687990, new settings.WebPageContent(settingsNavController, settingsState, 0), true));
+                addAnimatedRoute(navGraphBuilder, "blog?url={url}", new d0.b_2(-1157987115, new settings.WebPageContent(settingsNavController, settingsState, 1), true));
+                addAnimatedRoute(navGraphBuilder, "colors", new d0.b_2(1096305076, new app.home.compose.ScreenContent(settingsNavController, 14), true));
+                addAnimatedRoute(navGraphBuilder, "delete-account", new d0.b_2(-944370029, new app.home.compose.ScreenContent(settingsNavController, 15), true));
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -129,47 +166,37 @@
                 // The form screen receives the reminder view model, both nav controllers and the
                 // edit state.
                 app.ui.content.ListItemContent listItemContent = new app.ui.content.ListItemContent(reminderViewModel, outerNavController, formNavController, editState);
-                Ra.b_2.m(navGraphBuilder, "form", null, null, null, null, new d0.b_2(1562780306, listItemContent, true), 254);
+                addStartRoute(navGraphBuilder, "form", new d0.b_2(1562780306, listItemContent, true));
                 final V.Y_2 pickerState = (V.Y_2) this.stateHolder;
                 final o0.t_2 hostState = (o0.t_2) this.state;
                 // The three picker routes share EmitterState. The repeat picker gets the form nav
                 // controller first, while the icon and location pickers get the picker state first
                 // plus selector 1 or 2.
-                Ra.b_2.m(navGraphBuilder, "pick-repeat", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(2110057929, new EmitterState(formNavController, pickerState, hostState), true), 230);
-                Ra.b_2.m(navGraphBuilder, "pick-categoryicon", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(-930127350, new EmitterState(pickerState, formNavController, hostState, 1), true), 230);
-                Ra.b_2.m(navGraphBuilder, "pick-location", null, null, app.util3.AppUtils.createWideSpacing(navGraphBuilder), app.util3.AppUtils.createNarrowSpacing(navGraphBuilder), new d0.b_2(324654667, new EmitterState(pickerState, formNavController, hostState, 2), true), 230);
-                // These two routes go through Ra.b_2.q instead of m, with 14 as the last argument.
-                // The exit confirmation gets the form and outer nav controllers. The series-edit
-                // confirmation gets the edit state, a NavigationAction over the form nav
-                // controller with selector 15, and the view model.
-                Ra.b_2.q(navGraphBuilder, "confirm-creation-exit", null, new d0.b_2(870402997, new dialogs.DialogContentLambda(7, formNavController, outerNavController), true), 14);
-                Ra.b_2.q(navGraphBuilder, "confirm-series-edit", null, new d0.b_2(-1839572436, new app.ui.content.DetailsLambda(editState, new app.home.compose.NavigationAction(formNavController, 15), reminderViewModel, 5), true), 14);
+                addAnimatedRoute(navGraphBuilder, "pick-repeat", new d0.b_2(2110057929, new EmitterState(formNavController, pickerState, hostState), true));
+                addAnimatedRoute(navGraphBuilder, "pick-categoryicon", new d0.b_2(-930127350, new EmitterState(pickerState, formNavController, hostState, 1), true));
+                addAnimatedRoute(navGraphBuilder, "pick-location", new d0.b_2(324654667, new EmitterState(pickerState, formNavController, hostState, 2), true));
+                // Both confirmations are dialog routes. The exit confirmation gets the form and
+                // outer nav controllers. The series-edit confirmation gets the edit state, a
+                // NavigationAction over the form nav controller with selector 15, and the view model.
+                addDialogRoute(navGraphBuilder, "confirm-creation-exit", new d0.b_2(870402997, new dialogs.DialogContentLambda(7, formNavController, outerNavController), true));
+                addDialogRoute(navGraphBuilder, "confirm-series-edit", new d0.b_2(-1839572436, new app.ui.content.DetailsLambda(editState, new app.home.compose.NavigationAction(formNavController, 15), reminderViewModel, 5), true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 final Uri uri = (Uri) obj;
                 // A null Uri leaves every state untouched, and the call still returns Unit.
                 if (uri != null) {
-                    app.schedule2.BitmapLoader contentResolverWrapper = (app.schedule2.BitmapLoader) viewModel;
-                    final Bitmap bitmap = contentResolverWrapper.loadBitmap(uri);
-                    final V.Y_2 bitmapState = (V.Y_2) this.navController;
                     // Storing the bitmap first means bitmapState already holds it when it is
                     // passed to the helper below.
-                    bitmapState.setValue(bitmap);
-                    ui.StringResources.applyPickedPhoto((app.profile.photo.AvatarOptionsSheet) this.picker, (ia.c_2) this.callback, bitmapState, (V.Y_2) this.stateHolder, (L1_2) this.state);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                final Uri uri = (Uri) obj;
-                if (uri != null) {
-                    app.schedule2.BitmapLoader contentResolverWrapper = (app.schedule2.BitmapLoader) viewModel;
-                    final Bitmap bitmap = contentResolverWrapper.loadBitmap(uri);
-                    final V.Y_2 bitmapState = (V.Y_2) this.navController;
-                    bitmapState.setValue(bitmap);
-                    // Matches kind 2, except that the host is cast to AvatarViewModel, the last
-                    // state to P.Y_2, and the helper is the one in PhotoPicking.
-                    photo.PhotoPicking.applyPickedPhoto((app.profile.ui.AvatarViewModel) this.picker, (ia.c_2) this.callback, bitmapState, (V.Y_2) this.stateHolder, (P.Y_2) this.state);
+                    final V.Y_2 bitmapState = storePickedBitmap(uri);
+                    if (kind == 2) {
+                        ui.StringResources.applyPickedPhoto((app.profile.photo.AvatarOptionsSheet) this.picker, (ia.c_2) this.callback, bitmapState, (V.Y_2) this.stateHolder, (L1_2) this.state);
+                    } else {
+                        // Kind 3 casts the host to AvatarViewModel, the last state to P.Y_2, and
+                        // uses the helper in PhotoPicking.
+                        photo.PhotoPicking.applyPickedPhoto((app.profile.ui.AvatarViewModel) this.picker, (ia.c_2) this.callback, bitmapState, (V.Y_2) this.stateHolder, (P.Y_2) this.state);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -248,9 +275,7 @@
                 // taken from the list below.
                 app.calendar.model.DbTimeZone firstTimezone = (app.calendar.model.DbTimeZone) this.navController;
                 if (firstTimezone != null) {
-                    String displayName = firstTimezone.display;
-                    String zoneName = firstTimezone.name;
-                    viewTimeZone = new app.profile.avatar.ViewTimeZone(zoneName, displayName);
+                    viewTimeZone = toViewTimeZone(firstTimezone);
                 }
 
                 List timeZones = (List) this.stateHolder;
@@ -259,12 +284,8 @@
                 Iterator iterator2 = timeZones.iterator();
                 while (iterator2.hasNext()) {
                     app.calendar.model.DbTimeZone tz = (app.calendar.model.DbTimeZone) iterator2.next();
-                    String name_ = tz.name;
-                    String display = tz.display;
-                    // ViewTimeZone takes the zone name first and the display text second, the same
-                    // order as for the selected zone above.
-                    app.profile.avatar.ViewTimeZone timeZoneView = new app.profile.avatar.ViewTimeZone(name_, display);
-                    list2.add(timeZoneView);
+                    // Converted the same way as the selected zone above.
+                    list2.add(toViewTimeZone(tz));
                 }
                 // Follows the country pattern but binds setTimeZone. The last forwarder argument
                 // is 2 here and 1 for countries.
